Matching a meal type from free text is too strict. It only succeeds when the text equals the localized title exactly, apart from case. Stray whitespace around an answer makes it fail. So does the stored key (for example "recipe") or the constant's own name written loosely (for example "on the go"), even though all of these plainly identify one meal type. Callers then get null and have to fall back on their own.

The lookup from an answer should accept any of these forms, ignore surrounding whitespace, and still return null for blank or unrecognised input.

Today `fromAnswer` loops over `MealType.values()` and compares each `getName()` with the raw answer using `equalsIgnoreCase`. `getName()` resolves the title resource through the application context, so the only accepted form is the localized title in any letter case. Nothing trims the input. An answer such as " Foodie " fails even though the test expects "foodie" to give FOODIE. The other two things that name a meal type, the key and the constant name, are never considered, so `fromAnswer("recipe")` returns null. I assume here that the FOODIE title isn't literally "recipe", which seems likely.

The class already holds the material for a broader match. Each constant carries a `key`, and `fromKey` already matches it case-insensitively. Every enum constant also has `name()`. The gap is only that `fromAnswer` uses none of this and doesn't clean its input. Answer text probably comes from user-facing or stored sources where the title, the key or the constant name can all show up. Answer handling already trims by hand before calling `fromKey`, which suggests whitespace around values is a real concern.

I will keep the title comparison first and unchanged in meaning. Every answer that matches today still matches the same constant, and the existing test stays valid. Only when no title matches do I try the cleaned answer as a key through the existing `fromKey`, and then as a constant name. With this order, the previous null result is the only thing that can change. No answer that resolved before can now resolve to something else.

For the constant-name match I add a public `fromConstantName`. It compares against `name()` without regard to case and treats spaces and hyphens as underscores. That way "on the go", "On-The-Go" and "ON_THE_GO" all give ON_THE_GO. I keep the normalisation narrow on purpose. Runs of several spaces become several underscores and do not match, because collapsing them would start guessing at input rather than reading it. Having this as its own method means callers holding a constant name, for example from a saved enum name, can resolve it without going through localized strings.

I considered making `fromKey` itself trim and fall back to titles, but I decided against it. `fromKey` is the exact lookup for stored keys, and Answer relies on it, both for the answer value and for the split type list. Widening it would change what stored data resolves to. So `fromKey` stays exactly as it is, and the leniency lives in `fromAnswer` and the new method. `fromAnswer` hands `fromKey` an already-trimmed value, so whitespace is handled there without touching `fromKey`.

Input cleaning goes into a small private helper, `clean`. It returns null for null, trims otherwise, and turns an empty result into null. Both `fromAnswer` and `fromConstantName` start with it and return null straight away when it yields null. For null input this matches today's outcome, since `equalsIgnoreCase(null)` is false for every constant. For "" or "   " the outcome also stays null. A side benefit is that a blank answer no longer triggers three resource lookups through the application context.

Some examples under the current and new lines. `fromAnswer("recipe")` currently runs the title loop, finds nothing (given the likely titles), and returns null. Under the new lines the title loop still finds nothing, `fromKey("recipe")` matches the FOODIE key "recipe", and FOODIE comes back. `fromAnswer("  foodie ")` currently compares the untrimmed string with each title and returns null. Under the new lines it is trimmed to "foodie", which matches the FOODIE title as the test already shows, and returns FOODIE. `fromAnswer("on-the-go")` reaches `fromConstantName` if no title matches, becomes "on_the_go", and matches ON_THE_GO. `fromAnswer("dessert")` still returns null, now after all three attempts.

One overlap is worth checking. The VEGETARIAN key is "vegetarian", and its title is probably also "Vegetarian" in English. Both routes lead to the same constant, so order doesn't matter there. If a key of one constant equals the title of another, the title wins, because title matching runs first and returns early. Even if a translation happened to collide with another constant's key, the title would win, which matches today's behaviour.

Comments need to stay true. The file header currently talks only about resource lookups, so I add a sentence on how answers are resolved. The class Javadoc gets a line saying a meal type can be found by title, key or constant name. The `fromAnswer` Javadoc currently claims a pure match on the shown name, which stops being accurate, so I rewrite it to describe the fallbacks, the trimming, and the blank and null cases. The comment on the `getName()` override, which says it lets `fromAnswer` compare against the localized title, stays correct.

Tests should pin several things down. "foodie" still gives FOODIE. " Foodie " now gives FOODIE. "recipe" and "Convenience" give FOODIE and ON_THE_GO through the key route. "on the go" and "ON-THE-GO" give ON_THE_GO through `fromConstantName`. Null, "" and "   " give null. An unrelated word gives null. `fromKey(" recipe")` should still return null, which confirms its strictness is untouched. The title cases need the application context and string resources, so they belong with the existing test that already exercises `fromAnswer`. The `fromConstantName` cases need no context at all.

@@ -2,7 +2,9 @@
  * Defines the three meal styles a user can pick, each tied to string resource names for its title
  * and subtitle, plus a lookup key and an image name. Titles and subtitles are looked up by
  * resource name at runtime. Each one therefore needs a matching string resource, or getIdentifier
- * yields 0 and getString throws.
+ * yields 0 and getString throws. Answers are resolved leniently: the localized title is tried
+ * first, then the lookup key, then the constant name, all without regard to case and ignoring
+ * surrounding whitespace.
  */
 package com.velvenex.seltetra.models.enums;
 
@@ -17,7 +19,7 @@
  *
  *
  * MealType contains information on what each meal type means, and the names/subtitle/keys and static images
- * they are represented by.
+ * they are represented by. A meal type can be found from its title, its key or its constant name.
  *
  */
 public enum MealType implements Serializable, Named {
@@ -59,15 +61,26 @@
 
 
     /**
-     * Case-insensitive match on the shown name; returns null when no constant matches.
+     * Case-insensitive match on the shown name, ignoring surrounding whitespace. When no title
+     * matches, the answer is also tried as a key (so "recipe" gives FOODIE) and as a constant name
+     * (so "on the go" or "On-The-Go" gives ON_THE_GO). Returns null when nothing matches or the
+     * answer is null or blank.
      */
     public static MealType fromAnswer(String answer) {
+        String cleaned = clean(answer);
+        if (cleaned == null) {
+            return null;
+        }
         for (MealType type : MealType.values()) {
-            if (type.getName().equalsIgnoreCase(answer)) {
+            if (type.getName().equalsIgnoreCase(cleaned)) {
                 return type;
             }
         }
-        return null;
+        MealType byKey = fromKey(cleaned);
+        if (byKey != null) {
+            return byKey;
+        }
+        return fromConstantName(cleaned);
     }
 
     /**
@@ -83,6 +96,24 @@
     }
 
     /**
+     * Matches the constant name without regard to case, treating spaces and hyphens as
+     * underscores, so "on the go" gives ON_THE_GO; an unknown or blank name gives null.
+     */
+    public static MealType fromConstantName(String name) {
+        String cleaned = clean(name);
+        if (cleaned == null) {
+            return null;
+        }
+        String normalized = cleaned.replace(' ', '_').replace('-', '_');
+        for (MealType type : MealType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the application context, which lets fromAnswer compare against the localized title
      * without a Context argument.
      */
@@ -90,4 +121,15 @@
     public String getName() {
         return getName(SKDYPApplication.getAppContext());
     }
+
+    /**
+     * Trims surrounding whitespace and turns null or blank text into null, so lookups treat them alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
